Text fields built by TextInputFragment.newInstance have no way to limit how long the entry can be, except the fixed 14-character cap on phone input. Callers should be able to ask for a maximum length for any input type. Existing callers must behave exactly as they do today.

Today `newInstance` stores only the hint, the prefill text, the raw input type and the raw-input flag. The only length limit `initViews` ever sets is the phone branch's `LengthFilter` of 14. A text or datetime field accepts any length, so a caller that wants a short entry has to check the length afterwards. `validateInput` can only report a minimum through `AppUtils.hasMinLength`; it cannot stop the user typing too much.

I'll add a four-argument `newInstance` that also takes `maxLength` and stores it in the bundle under `keyMaxLength`. The current three-argument method will delegate to it with 0, meaning no cap. `initViews` reads the value after the raw/non-raw branch. If it is positive, the field gets a single `LengthFilter` of that size. Applying it after both branches means it also covers the `setInputType` path, not only raw input. A positive value also replaces the phone default of 14, because `setFilters` overwrites the array the phone branch just set. I prefer that to stacking two filters, which would quietly keep the tighter one. The bundle-size comment has to change from four keys to five.

The existing calls keep their behaviour. For example, `newInstance("", startTimeText, InputType.TYPE_CLASS_DATETIME)` stores `keyMaxLength` as 0, so no filter is set, just as now. Fragments created with `new TextInputFragment()` have no arguments bundle, and this change does not alter that. The limit reads with a default of 0, so a bundle without the key also means no cap. One edge case: `setText` for the prefill runs after the filter is installed, and TextView applies input filters to `setText`, so a prefill longer than the cap is cut short. A test should pin that down.

Some examples. With `newInstance("Title", "", InputType.TYPE_CLASS_TEXT, 10)`, typing twelve characters now keeps only the first ten; before, no four-argument form existed and all twelve stayed. With `InputType.TYPE_CLASS_PHONE` and a limit of 20, the field accepts 20 characters instead of 14. With a limit of 0, phone input keeps its 14 cap. Tests should cover text with a limit, phone with and without a limit, and a truncated prefill.

@@ -26,14 +26,23 @@
 public class TextInputFragment extends BaseFragment {
 
     public static TextInputFragment newInstance(String textHint, String preFillText, int inputType){
+        return newInstance(textHint, preFillText, inputType, 0);
+    }
+
+    /**
+     * Like newInstance above, but caps the text at maxLength characters when maxLength is
+     * positive. A value of 0 or less sets no cap beyond the phone default.
+     */
+    public static TextInputFragment newInstance(String textHint, String preFillText, int inputType, int maxLength){
         TextInputFragment taskFragment = new TextInputFragment();
-        // The bundle is sized for the four keys stored. keyIsRawInputType is always true, so
+        // The bundle is sized for the five keys stored. keyIsRawInputType is always true, so
         // instances made here always take the raw input type path in initViews.
-        Bundle args = new Bundle(4);
+        Bundle args = new Bundle(5);
         args.putString("keyHintText", textHint);
         args.putString("keyPreFillText", preFillText);
         args.putInt("keyRawInputType", inputType);
         args.putBoolean("keyIsRawInputType", true);
+        args.putInt("keyMaxLength", maxLength);
 
         taskFragment.setArguments(args);
 
@@ -77,6 +86,13 @@
             editText.setRawInputType(inputType);
         } else {
             editText.setInputType(inputType);
+        }
+
+        // A positive max length from the arguments caps the text for any input type. For phone
+        // input it replaces the default 14 character cap set above.
+        int lengthCap = getArguments().getInt("keyMaxLength", 0);
+        if(lengthCap > 0){
+            editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(lengthCap) });
         }
 
         editText.setHint(getArguments().getString("keyHintText"));
